The keyboard readiness check in the reminder service is harder to read than it needs to be. One check wraps a plain equality result in an if/else that returns false or true, and the notification code nests two ifs just to say "both must hold". It should read as one plain condition, with behaviour unchanged.

Today isDefaultInputMethod compares the app's InputMethodIME component with the component parsed from the default input method setting. It then negates that comparison inside an if, returning false in one branch and true in the other. That is just the result of appInputMethod.equals(defaultInputMethod) spelled out in five lines. In showNotification, the two checks sit as nested ifs, `if (isInputMethodEnabled())` and then `if (isDefaultInputMethod())`, with no else on either. The extra nesting adds a closing brace level at the end of the method and carries no extra meaning.

I am returning the equals result directly and keeping the existing comment about equals returning false for a null defaultInputMethod, because that comment is still what makes the single line safe. For the caller, I am joining the two checks with && in one if and dropping the matching closing brace. I considered an early return that bails out when either check fails. That would mean re-indenting the whole notification and alarm body, which is a far larger change for the same result. The comment above the condition, "Both checks must pass", stays accurate as it is.

The order of evaluation is kept. && short-circuits, so when the input method is not enabled, isDefaultInputMethod is still never called, just as the nested if never reached it. For example, if the keyboard is enabled but the default setting names another keyboard's component, equals gives false. The old code returns false through the negated branch, the new code returns it directly, and nothing is posted on either path. If the keyboard is enabled and is the default, equals is true. Both versions then post the notification, vibrate, re-arm the alarm and stop.

The test that calls showNotification directly should still see the same outcomes. A notification should appear only when both checks hold, and nothing should appear when either fails. A case where only the enabled check passes would pin down that the && combination does not change the result. The method signatures stay the same, so the service's callers need no changes.

@@ -73,19 +73,14 @@
 				InputMethodIME.class);
 
 		//ComponentName.equals() returns false when defaultInputMethod is null
-		if (!appInputMethod.equals(defaultInputMethod)) {
-			return false;
-		} else {
-			return true;
-		}
+		return appInputMethod.equals(defaultInputMethod);
 	}
 	
 	@SuppressLint("NewApi")
 	public void showNotification() {
 		// Both checks must pass; otherwise this tick does nothing and the timer tries again two
 		// seconds later.
-		if (isInputMethodEnabled()) {
-    		if (isDefaultInputMethod()) {
+		if (isInputMethodEnabled() && isDefaultInputMethod()) {
 	        	Intent contentIntent = new Intent(this, Kpt_SelectImageActivity.class);
 				contentIntent.putExtra("NotificationFlg", true);
 	            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -137,7 +132,6 @@
         	    timer.cancel();
         		
         		Log.i("ShowNotification","Notification created");
-    		}
     	}
 	}
 
